A tunnel connection request marks the broker session as launched through the tunnel before it is known whether the request succeeds. When a tunnel manager exists but the client is not cap-less and no tunnel server is set, the request ends in a tunnel error and the session still carries the mark. Anything that reads it then believes in a launch that never happened.

Rework the request processing so the mark is made only for accepted requests, cap-less ones included. A refused request should leave any existing mark alone. Results, error codes and messages must stay as they are.

The trouble is in the order of work inside processRequest2. It fetches the tunnel manager from the session, and as soon as that is non-null it takes the PAEContext from the session and calls setBrokerSessionLaunchedUsingTunnel(true). Only afterwards does it ask whether the client is cap-less or whether the request carries a "tunnelServer" attribute. The comment beside the call admits as much: the mark is set even when the request then fails.

So the mark really means that a tunnel manager was present when somebody asked for a tunnel, while its name says that the broker session was launched using the tunnel. Those two differ in exactly one case: a manager exists, isCapLess() is false, and "tunnelServer" is null. Then control falls out of the outer block into the error part, the result is a TUNNEL_ERROR, and the mark stays behind as true.

A concrete input shows it. Take a session whose PAE context has the mark at false, a manager with isCapLess() returning false, and a request with no "tunnelServer". Today the mark becomes true, neither success branch is taken, and the result is TUNNEL_ERROR with one of the two messages, depending on what setLoginForm returns. After the change the same input resolves to REFUSED, the result is the same TUNNEL_ERROR chosen the same way, and the mark is still false.

The opposite example should come out the same on both sides. With a manager whose isCapLess() returns true, the present code marks the context, puts "capLess" with the value "true" into servletRequestAttributes and sets an empty Result. The new code resolves to CAP_LESS, marks the context, puts the same attribute and sets the same empty Result. A missing "tunnelServer" makes no difference in either version, because the cap-less test comes first.

The smallest remedy would be to copy the marking call into both success branches. I don't like that: the method already repeats the new Result and return pair, and adding a context lookup to each copy makes it easier for a later third branch to forget one of the parts. The defect comes from mixing a decision with its consequences, and I would rather pull those apart than shuffle statements within the mixture.

Another option is to keep the early mark and set it back to false in the error part. That is wrong for a session that has already launched through the tunnel and then sends a second request that is refused. Its earlier launch did happen, and resetting would erase it. Not touching the mark on refusal is the only behaviour that is right for both a fresh session and one that is already marked.

I therefore split the method into a decision and two ways of carrying it out. A private enum, TunnelOutcome, has three values: CAP_LESS, GATEWAY and REFUSED. resolveOutcome looks at the manager and the request and returns one of them, changing nothing. processRequest2 then switches on the value, and acceptTunnel or refuseTunnel does the recording.

I considered a boolean instead of an enum, since there are only two kinds of result. But a cap-less success also has to put the "capLess" attribute, which the gateway success does not, so a boolean would force a second call to isCapLess() or a side effect inside the decision. Three named values say directly what the code distinguishes, and they give the null manager and the missing tunnel server a shared name, since both already lead to the same error part.

resolveOutcome can be static, which helps to keep it honest: it has no way to reach the instance's result or servletRequestAttributes. It keeps the existing nesting and the existing comment about cap-less clients, because that logic is correct as it stands. What changes is that each success branch returns a value and the fall-through ends in REFUSED.

acceptTunnel holds the context lookup, the mark and the success result, so a request cannot be accepted without the mark. In the cap-less case I call it before putting "capLess", which preserves the present order of marking first and then storing the attribute. The old session != null test has no place in it: the session has already been dereferenced by getAttribute on the line that fetches the manager, so a null session would have failed before the test was ever reached.

One side effect deserves a note. A refused request with a manager no longer calls PAEContext.fromSession at all, whereas today it does so on the way to the error. If that method ever returned null, the present code would fail with a null dereference instead of giving the client the tunnel error; after the change such a request gets its TUNNEL_ERROR. An accepted request still needs the context, just as it does now.

refuseTunnel keeps the error part whole: setLoginForm is called once, true gives "tunnel session not created", and false gives "No more gateway sessions are available". There is one thing to check outside this class, namely whether setLoginForm reads the tunnel mark, since on a first refused request it would now see it unset. Judging by its name it probably deals with the login form only, but that is worth confirming before this goes in.

The other thing to check is who reads the mark. Code that treats it as evidence of a launch gains from the change. Code that leaned on it as a sign that a tunnel had merely been asked for would see a difference after a refused request, though I think that is unlikely given the setter's name. The comments need to follow as well: the remark that the mark precedes the check goes away, and the class and method descriptions state the new rule.

Tests should pin four cases on a context whose mark starts false: no manager, a manager with neither cap-less nor a server, a cap-less manager, and a normal manager with "tunnelServer" set. The first two must give TUNNEL_ERROR and leave the mark false; the last two must give success and a true mark, with "capLess" stored only for the cap-less one. A fifth case should start with the mark at true, refuse the request, and find it still true, because that is what separates leaving the mark alone from resetting it.

@@ -19,6 +19,9 @@
 
 /**
  * Processor for TunnelConnection request.
+ * <p>
+ * A request is first resolved to an outcome, and only then is anything recorded. The broker
+ * session is marked as launched through the tunnel for accepted requests only.
  */
 public class ProcessorTunnelConnection extends AbstractProcessor implements XmlAuthMessageProcessor {
 
@@ -36,6 +39,21 @@
                             .Algorithm()));
 
     /**
+     * What a tunnel request comes to once the tunnel manager and the request have been checked.
+     */
+    private enum TunnelOutcome {
+
+        /** The client bypasses the tunnel, so no tunnel server is needed. */
+        CAP_LESS,
+
+        /** A normal tunnel, and a tunnel server was set on the request. */
+        GATEWAY,
+
+        /** There is no tunnel manager, or a normal tunnel has no tunnel server. */
+        REFUSED
+    }
+
+    /**
      * Create an instance of a timing profiler suitable for xml processor.
      *
      * @return new timing profiler
@@ -47,7 +65,8 @@
 
     /**
      * Attempt to process the request. If there is an error, it is marked and
-     * the result identifies the cause of the error.
+     * the result identifies the cause of the error. The PAE context is marked as
+     * launched using the tunnel only when the request is accepted.
      *
      * @param request The http request
      */
@@ -58,30 +77,56 @@
         HttpSession session = request.getSession();
 
         TunnelManager tunnelManager = (TunnelManager) session.getAttribute("net.calvero.TunnelManager");
+        TunnelOutcome outcome = resolveOutcome(tunnelManager, request);
+
+        switch (outcome) {
+        case CAP_LESS:
+            acceptTunnel(session);
+            this.servletRequestAttributes.put("capLess", "true");
+            break;
+        case GATEWAY:
+            acceptTunnel(session);
+            break;
+        default:
+            refuseTunnel(request);
+            break;
+        }
+    }
+
+    /**
+     * Decide what the request comes to. Nothing is recorded here; that is left to
+     * acceptTunnel and refuseTunnel.
+     *
+     * @param tunnelManager the tunnel manager of the session, or null if it has none
+     * @param request The http request
+     * @return the outcome, never null
+     */
+    private static TunnelOutcome resolveOutcome(TunnelManager tunnelManager,
+            HttpServletRequest request) {
         if (tunnelManager != null) {
-
-            if (session != null) {
-                PAEContext paeContext = PAEContext.fromSession(session);
-                // Marked before the cap-less/tunnel-server check, so it is set even when the
-                // request then fails.
-                paeContext.setBrokerSessionLaunchedUsingTunnel(true);
-            }
             // Cap-less clients bypass the tunnel and succeed without a tunnel server. A normal
             // tunnel succeeds only when "tunnelServer" was set on the request.
             if (tunnelManager.isCapLess()) {
-                this.servletRequestAttributes.put("capLess", "true");
-                this.result = new Result();
-                return;
+                return TunnelOutcome.CAP_LESS;
             } else {
                 Object tunnelServer = request.getAttribute("tunnelServer");
                 if (tunnelServer != null) {
-                    this.result = new Result();
-                    return;
+                    return TunnelOutcome.GATEWAY;
                 }
             }
 
         }
 
+        return TunnelOutcome.REFUSED;
+    }
+
+    /**
+     * Refuse the request. The tunnel mark is not touched here, so a session that was launched
+     * through the tunnel earlier stays marked.
+     *
+     * @param request The http request
+     */
+    private void refuseTunnel(HttpServletRequest request) {
         // Both failures are TUNNEL_ERROR; setLoginForm's return value only picks the message.
         if (AuthorizationFilter.setLoginForm(request)) {
             this.result = new Result(ErrorCode.TUNNEL_ERROR,
@@ -93,6 +138,18 @@
     }
 
     /**
+     * Accept the request: mark the broker session as launched using the tunnel and record the
+     * success. Cap-less requests are marked as well.
+     *
+     * @param session the http session that holds the PAE context
+     */
+    private void acceptTunnel(HttpSession session) {
+        PAEContext paeContext = PAEContext.fromSession(session);
+        paeContext.setBrokerSessionLaunchedUsingTunnel(true);
+        this.result = new Result();
+    }
+
+    /**
      * Return the servlet request parameters.
      *
      * @return null; tunnel requests have no servlet request parameters.
